The rating dialog switches to its j button only when the tapped item's value is exactly 5, and every other value leads to q. An app that also regards a 4 as a good rating cannot say so. Let whoever creates the click listener choose which contiguous range of ratings counts as positive, and have the visibility, enabled state and styling of j, as well as the visibility of q, follow that choice. A choice that contains no rating at all should be refused at construction. Existing callers must keep compiling and still get today's behaviour.

RateItemClickListener takes an adapter and the selected index. Once onClick has rebound the adapter, it looks up selectedItem and compares selectedItem.a with the literal 5 in four places: the visibility of j, the visibility of q, the enabled state of j, and the if that guards the styling of j. The header comment describes the same rule. Nothing in the constructor lets a caller influence it, so the meaning of a good rating is fixed inside the click handler.

The cause is simply that a policy decision is written as a literal, and written four times. Changing only some of the comparisons would be worse than changing none. If j became visible for a 4 while isEnabled still tested for 5, the user would see a button that does not respond. If the styling guard kept the 5, the button could appear without its ripple background and text colour. I therefore want one decision, computed once after the lookup, that all four places read.

The option belongs in the constructor, next to selected, because whoever creates the listener already supplies what the tap means there. The dialog type does come from Configuration, so a new configuration key would be another route. That would require a setting defined elsewhere, though, and this need can be met entirely within the listener. I make the new parameter an IntRange called positiveRatings, with 5..5 as its default.

I considered a plain minimum rating instead. With a minimum of 5, the test would become greater-than-or-equal, which also accepts any value above 5, whereas the present test accepts 5 alone. The values of a probably never exceed 5, but I would rather not depend on that. The range 5..5 contains exactly one integer, so the default is equivalent to the present equality test for every value. A set of integers would be equally exact, but it would allow gaps such as 3 and 5 without 4, which make little sense for a rating.

Take an item whose a is 4. At present j becomes GONE and disabled, q becomes VISIBLE, and the styling is skipped. With the default range, 4 lies outside 5..5, so the result is the same. With 4..5 passed in, isPositive is true, so j becomes VISIBLE and enabled, q becomes GONE, and the styling block runs. For an item whose a is 3, the range 4..5 still gives q, and an item whose a is 5 gives j under both ranges.

The one awkward input is an empty range. Writing 5..4 by mistake is legal Kotlin and contains nothing, so j would never appear and nothing would explain why. I reject it with require in an init block, which throws IllegalArgumentException when the listener is constructed instead of leaving a silent dead end at tap time. The default passes this check, so a caller that supplies only two arguments cannot trigger it.

Kotlin callers that pass two arguments compile as before because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The header comment has to change too, since it says that the choice depends on a being equal to 5. One thing still has to be checked outside this class: if the dialog's own handling of a tap on j tests for 5 again, an app that passes 4..5 would need that test to agree.

A test should pin down the default first: an a of 5 shows and enables j and hides q, while an a of 4 does the reverse. The same two values should then be tried with 4..5, where both lead to j, together with a 3, which must still lead to q. A last case should construct the listener with 5..4 and expect IllegalArgumentException. It is also worth asserting that j and q are never visible together, because that is what the single shared decision guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one rating item. It recomputes every item's d from the tapped index, using a
  * style picked by the configured rate dialog type, then rebinds the whole adapter. It then shows j
- * and hides q, or the reverse, depending on whether the tapped item's a equals 5. When it does, j
- * gets a ripple background and, if g?.f is set, a two-state text colour.
+ * and hides q, or the reverse, depending on whether the tapped item's a lies in positiveRatings,
+ * which holds only 5 unless the caller passes another range. When it does, j gets a ripple
+ * background and, if g?.f is set, a two-state text colour.
  */
 package app.clicks
 
@@ -14,9 +15,20 @@
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
 import config.Configuration
 
-class RateItemClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RateItemClickListener @JvmOverloads constructor(
     private val adapter: RateBarDialog.d_2, private val selected: Int,
+    // The values of an item's a that lead to j. Every value outside this range leads to q.
+    // Both ends are included, so 4..5 accepts a 4 as well as a 5.
+    private val positiveRatings: IntRange = 5..5,
 ) : View.OnClickListener {
+
+    init {
+        // A reversed range such as 5..4 is legal but empty, and j could then never be shown.
+        require(!positiveRatings.isEmpty()) {
+            "positiveRatings must contain at least one rating, but was $positiveRatings"
+        }
+    }
 
     override fun onClick(v: View) {
         val style: RateBarDialog.b = when (e_2.a().i.h(Configuration.RATE_DIALOG_TYPE) as Configuration.RateDialogType) {
@@ -34,12 +46,16 @@
 
         // selected must be a valid index into k, or this lookup throws IndexOutOfBoundsException.
         val selectedItem = adapter.k[selected]
+
+        // Decided once, so that the visibility, the enabled state and the styling below always
+        // agree with each other.
+        val isPositive = selectedItem.a in positiveRatings
         with(adapter.j.dialog) {
-            j?.visibility = if (selectedItem.a == 5) View.VISIBLE else View.GONE
-            q?.visibility = if (selectedItem.a != 5) View.VISIBLE else View.GONE
-            j?.isEnabled = (selectedItem.a == 5)
+            j?.visibility = if (isPositive) View.VISIBLE else View.GONE
+            q?.visibility = if (isPositive) View.GONE else View.VISIBLE
+            j?.isEnabled = isPositive
 
-            if (selectedItem.a == 5) {
+            if (isPositive) {
                 // g is the preferred style, with r.value as fallback. r.value is also passed as
                 // the default that fills c and b when g lacks them.
                 j?.setBackground(
